The reading-page tests only exercise half of the collect feature. No page is ever un-collected: the author and prose pages never clear the flag, and the famous-line page clears it only on the page that set it. The stored flag is read back on a fresh page only for authors, and paging on the prose page is checked by title alone. A page could show the wrong body or the wrong collect icon after paging, or fail to clear a stored flag, and nothing would catch it. The suite should pin down the full collect round trip and paging behaviour for every page that offers them.

The test class opens each reading page with an entity in the "data" extra, then checks the labels and the copy, share and collect buttons. Collecting is covered unevenly. The prose test clicks ll_sc once, waits for aa_sc1 and checks that getAll has one row. It never clears the flag, and it never checks that a newly opened page reflects the stored state. The famous-line test clicks twice on the same page and checks that getAll is empty, but it never opens a second page from the stored row. The author test clicks once and reads the flag back on a fresh page. It never checks the icon before clicking and never clears the flag. A regression in the "remove from collection" path, or in how a page chooses its starting icon from the entity it receives, would slip through for most pages.

Paging has a similar gap. The prose test moves next, back, back and back again, and each time the only view it checks is tv_content_title. The body is what the reader actually reads, and the page fills it asynchronously. So a page that updates the title but keeps the old body, or keeps the old collect icon after moving to a neighbour, passes today.

I want to close these gaps with new cases rather than by inflating the existing tests. Each existing test already tells a coherent story with its own comments. Adding separate cases keeps failures specific, and it keeps the shared-clipboard and chooser-intent state of one scenario from leaking into another. The one new assertion in an existing test is in the author test: I add an assertion that the icon is aa_sc before any click. That sharpens the test without loosening anything. It mirrors the famous-line test, which already asserts R.mipmap.aa_sc straight after start.

The prose body is computed inline today with a StringBuilder loop over entity.getContent(), appending each part's getYuanwen(). The new paging test needs the same joined text for the neighbours at rows 0 and 2, so I move the loop into a small private static helper that takes a WenyanwenEntity and returns the joined String. The existing prose test calls it once and keeps a local String. Because the local is already a String, the clipboard check compares against it directly instead of calling toString(), and the shared-text check still builds "鱼我所欲也\n" followed by the same body. The expected values do not change at all. Only where they are computed moves.

For the prose collect round trip, the new case opens row 1 of findByPosition(2) and waits for the body. It then polls until the icon is aa_sc and clicks ll_sc. Next it starts a second ContentShowActivity with db().wenyanwenEntityDao().getAll().get(0), which is the same way the author test reads its flag back. It polls that page's icon for aa_sc1 and its title for "鱼我所欲也". A second click on the fresh page must bring the icon back to aa_sc and leave getAll empty. Every icon and title check on this page goes through idleUntil, because the existing comments say the icon and title change asynchronously.

The prose paging case keeps the rows in a List, which needs a java.util.List import. It starts on row 1, moves next, and waits for both the title "寡人之于国也" and the joined body of row 2 in a single condition, so neither can lag behind the other. It then collects that neighbour and pages back. The icon on row 1 must return to aa_sc, because row 1 was never collected, and getAll must hold exactly one row. One more step back must show the joined body of row 0 alongside the title "论语十二章". That ties the icon and body to the current row rather than to whatever the page last displayed.

A worked example makes the difference concrete. Today, if iv_next updated only tv_content_title, the existing test would see "寡人之于国也" and pass while tv_content_info still showed the body of 鱼我所欲也. The new condition compares the body against original(rows.get(2)), so the same broken page fails. Likewise, if the icon were carried over across paging, then after collecting row 2 and pressing iv_last the icon would remain aa_sc1 and the poll for aa_sc would time out.

The famous-line page behaves synchronously according to its existing test, so its new case asserts without polling. It collects queryAll().get(0) and opens a second page from getAll().get(0). On that page it expects aa_sc1 and the same line in tv_content_info. It clears the flag from that second page and expects aa_sc there and an empty getAll. Finally, a third page opened from queryAll().get(0) must start at aa_sc. This distinguishes "the page remembers it toggled" from "the flag really round-trips through the DAO".

The author page is less certain. The existing test never checks the collecting page's own icon after a click; it only looks at a fresh page. So I poll with idleUntil on the collecting page, which works whether the update is synchronous or not. The new author case collects queryTop(1).get(0) and waits for aa_sc1. It checks that getAll().get(0) has the same name, because getName is the accessor the file already uses for authors. It then clicks again, waits for aa_sc and an empty getAll, and opens a fresh page from queryTop(1).get(0). That page must show aa_sc and the same name in tv_anthor.

I considered reading the flag straight off the entities instead of opening fresh pages. But the file never touches an entity's collect field; it always observes the flag through the DAO or through a page's icon. Staying with those two observers keeps the tests at the level the pages expose and avoids guessing at a model accessor that may not exist.

A few assumptions need to hold. getAll on each DAO probably returns only collected rows, which the existing "size 1" and "isEmpty" assertions already rely on. The rows of findByPosition(2) are probably in the order the existing comment describes: row 0 is 论语十二章 and is first, and row 2 follows 鱼我所欲也. findByPosition probably returns a List, given the get(1) call on it, but I still have to check its declared type compiles against List<WenyanwenEntity>. I also assume each test starts with a fresh database, as the existing absolute counts imply.

The poem club page is left as it is. Its entry is built in memory, and nothing in the current checks suggests a collect or share control there that I could test without guessing.

The header comment currently says the famous-line and author tests toggle collection and read the flag back. That stays true, but it no longer describes the whole class. I extend it to say that every collecting page is cleared again and read back on a fresh page, and that prose paging is checked against the neighbours' bodies and icons. That keeps the header accurate once the new cases exist.

Nothing a caller relies on changes. The helpers stay private, the existing test names are untouched, and every existing assertion keeps its expected value. The only additions are one private helper, one import, one extra assertion in the author test and four new test methods.

@@ -4,6 +4,8 @@
  * created from, and the text inside the chooser intent that the share button starts. In the prose
  * test the body, icon and title change asynchronously, so it polls with idleUntil. The famous-line
  * and author tests toggle collection and read the flag back from the DAO or from a fresh page.
+ * Every page that collects is also cleared again and read back on a fresh page, and prose paging
+ * is checked against the neighbours' bodies and collect icons, not only their titles.
  */
 package com.fenronor.learn;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReadingTest extends AppTestBase {
 
@@ -70,6 +73,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The prose body a page should show: every part's original text joined with no separator. */
+    private static String original(WenyanwenEntity entity) {
+        StringBuilder original = new StringBuilder();
+        for (ContentBean part : entity.getContent()) {
+            original.append(part.getYuanwen());
+        }
+        return original.toString();
+    }
+
     @Test
     public void theProsePageShowsCopiesSharesCollectsAndPages() {
         // The second row of findByPosition(2) is the prose the checks below expect; its neighbours
@@ -78,12 +90,9 @@
         ContentShowActivity page = start(ContentShowActivity.class, data(entity));
         View root = page.getWindow().getDecorView();
         // The expected body is every part's original text joined with no separator.
-        StringBuilder original = new StringBuilder();
-        for (ContentBean part : entity.getContent()) {
-            original.append(part.getYuanwen());
-        }
+        String original = original(entity);
         // The body is filled asynchronously, so the test polls until it matches.
-        assertTrue(idleUntil(() -> text(root, R.id.tv_content_info).equals(original.toString())));
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_info).equals(original)));
         assertEquals("鱼我所欲也", text(root, R.id.tv_content_title));
         assertEquals("先秦", text(root, R.id.tv_author));
         assertEquals("舍生取义", text(root, R.id.tv_content_tag));
@@ -92,7 +101,7 @@
         assertEquals(entity.getContent().get(0).getZhushi() + entity.getContent().get(1).getZhushi(), text(root, R.id.tv_content_zhushi));
 
         page.findViewById(R.id.tv_fz).performClick();
-        assertEquals(original.toString(), clipboard());
+        assertEquals(original, clipboard());
         page.findViewById(R.id.tv_fx_yuanwen).performClick();
         // The shared text is the title, a newline, then the full original.
         assertEquals("鱼我所欲也\n" + original, shared(page));
@@ -113,6 +122,56 @@
         // closed.
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("论语十二章", text(root, R.id.tv_content_title));
+    }
+
+    @Test
+    public void theProsePageClearsTheCollectionAndReadsTheFlagBack() {
+        WenyanwenEntity entity = db().wenyanwenEntityDao().findByPosition(2).get(1);
+        ContentShowActivity page = start(ContentShowActivity.class, data(entity));
+        View root = page.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_info).equals(original(entity))));
+        // Before any click the icon shows the row as uncollected.
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc));
+
+        page.findViewById(R.id.ll_sc).performClick();
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc1));
+        // A fresh page opened on the row read back through getAll shows the stored flag.
+        ContentShowActivity again = start(ContentShowActivity.class, data(db().wenyanwenEntityDao().getAll().get(0)));
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> collectIcon(again) == R.mipmap.aa_sc1));
+        assertTrue(idleUntil(() -> text(againRoot, R.id.tv_content_title).equals("鱼我所欲也")));
+
+        // A second click, on the fresh page, clears the flag and leaves no collected prose.
+        again.findViewById(R.id.ll_sc).performClick();
+        assertTrue(idleUntil(() -> collectIcon(again) == R.mipmap.aa_sc));
+        assertTrue(db().wenyanwenEntityDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void theProsePageRefreshesBodyAndIconWhenPaging() {
+        // Rows 0 and 2 of findByPosition(2) are the neighbours of row 1, reached by previous and
+        // next.
+        List<WenyanwenEntity> rows = db().wenyanwenEntityDao().findByPosition(2);
+        ContentShowActivity page = start(ContentShowActivity.class, data(rows.get(1)));
+        View root = page.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_info).equals(original(rows.get(1)))));
+
+        // Title and body must both move to the next row.
+        page.findViewById(R.id.iv_next).performClick();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_title).equals("寡人之于国也")
+                && text(root, R.id.tv_content_info).equals(original(rows.get(2)))));
+
+        // Collecting the neighbour does not carry its icon back to the uncollected row.
+        page.findViewById(R.id.ll_sc).performClick();
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc1));
+        page.findViewById(R.id.iv_last).performClick();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_info).equals(original(rows.get(1)))));
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc));
+        assertEquals(1, db().wenyanwenEntityDao().getAll().size());
+
+        page.findViewById(R.id.iv_last).performClick();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_content_title).equals("论语十二章")
+                && text(root, R.id.tv_content_info).equals(original(rows.get(0)))));
     }
 
     @Test
@@ -138,6 +197,28 @@
         // A second click clears the flag, leaving no collected lines.
         page.findViewById(R.id.ll_sc).performClick();
         assertTrue(db().mingjuEntityDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void theFamousLinePageReadsTheFlagBackAndClearsItFromAFreshPage() {
+        MingjuEntity entity = db().mingjuEntityDao().queryAll().get(0);
+        ContentMJShowActivity page = start(ContentMJShowActivity.class, data(entity));
+        page.findViewById(R.id.ll_sc).performClick();
+
+        // The second page is started with the line read back through getAll, so its icon shows
+        // the flag was stored.
+        ContentMJShowActivity again = start(ContentMJShowActivity.class, data(db().mingjuEntityDao().getAll().get(0)));
+        assertEquals(R.mipmap.aa_sc1, collectIcon(again));
+        assertEquals(entity.getMingju(), text(again.getWindow().getDecorView(), R.id.tv_content_info));
+
+        // Clearing from the fresh page updates its icon and the DAO.
+        again.findViewById(R.id.ll_sc).performClick();
+        assertEquals(R.mipmap.aa_sc, collectIcon(again));
+        assertTrue(db().mingjuEntityDao().getAll().isEmpty());
+
+        // A third page opened from queryAll starts uncollected again.
+        ContentMJShowActivity third = start(ContentMJShowActivity.class, data(db().mingjuEntityDao().queryAll().get(0)));
+        assertEquals(R.mipmap.aa_sc, collectIcon(third));
     }
 
     @Test
@@ -165,6 +246,8 @@
         View root = page.getWindow().getDecorView();
         assertEquals(entity.getName(), text(root, R.id.tv_anthor));
         assertEquals(entity.getDesc(), text(root, R.id.tv_content_info));
+        // Before any click the icon shows the author as uncollected.
+        assertEquals(R.mipmap.aa_sc, collectIcon(page));
         page.findViewById(R.id.tv_fz).performClick();
         assertEquals(entity.getDesc(), clipboard());
         page.findViewById(R.id.tv_fx_yuanwen).performClick();
@@ -176,4 +259,24 @@
         ContentAuthorShowActivity again = start(ContentAuthorShowActivity.class, data(db().authorEntityDao().getAll().get(0)));
         assertEquals(R.mipmap.aa_sc1, collectIcon(again));
     }
+
+    @Test
+    public void theAuthorPageClearsTheFlagOnASecondClick() {
+        AuthorEntity entity = db().authorEntityDao().queryTop(1).get(0);
+        ContentAuthorShowActivity page = start(ContentAuthorShowActivity.class, data(entity));
+        page.findViewById(R.id.ll_sc).performClick();
+        // The collecting page's own icon is polled, as it may change asynchronously.
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc1));
+        assertEquals(entity.getName(), db().authorEntityDao().getAll().get(0).getName());
+
+        // A second click clears the flag, leaving no collected authors.
+        page.findViewById(R.id.ll_sc).performClick();
+        assertTrue(idleUntil(() -> collectIcon(page) == R.mipmap.aa_sc));
+        assertTrue(db().authorEntityDao().getAll().isEmpty());
+
+        // A fresh page opened on the same author starts uncollected.
+        ContentAuthorShowActivity again = start(ContentAuthorShowActivity.class, data(db().authorEntityDao().queryTop(1).get(0)));
+        assertEquals(R.mipmap.aa_sc, collectIcon(again));
+        assertEquals(entity.getName(), text(again.getWindow().getDecorView(), R.id.tv_anthor));
+    }
 }
